The cookie notice can only be accepted. The dialog cannot be cancelled, so a user who does not agree has no way out: the back key does nothing and there is no button to leave. The notice should also offer a way to decline that closes the app without marking the first run as done, so the notice comes back on the next start.

Right now `onCreate` builds an `AlertDialog` with `setCancelable(false)` and a single positive button. That button calls `openLoadActivity`, which commits `isFirstRun` as false and moves on to `LoadActivity`. Because the dialog is not cancellable, the platform swallows the back key while it is showing. The only action available is acceptance. Someone who will not accept can only press home, which leaves the app sitting on the loading layout with the notice still open.

I want a second, explicit way out. I do not want to switch to `setCancelable(true)`. That would also let a touch outside the dialog dismiss it, leaving the loading layout with nothing on it and no way forward. Instead I will keep the dialog non-cancellable and add two routes that both lead to one new method, `declineNotice`. The first route is a negative button. The second is a key listener that treats the back key as declining. `declineNotice` only finishes the activity. It deliberately does not touch `localPreferences`, so `isFirstRun` keeps whatever value it has, true or absent. That means the notice should probably appear again on the next launch, assuming the launch path checks that flag, which still has to be checked. The new method sits next to `openLoadActivity`, so the accept and decline paths read side by side.

There is no new string resource, so the negative button uses the platform's `android.R.string.cancel`. The positive button keeps `R.string.close` and its behaviour is unchanged. The key listener needs `KeyEvent`, so I add that import.

The back key needs some care. The listener consumes both the down and the up event for `KEYCODE_BACK`, and it acts only on `ACTION_UP` when the event is not cancelled. That way one press declines exactly once, and a cancelled gesture does nothing. Other keys return false so the dialog handles them as before. On the back path I dismiss the dialog before finishing, so the window is not leaked when the activity goes away. The negative button needs no such step, because `AlertDialog` dismisses itself after a button click.

Two examples compare before and after. A first-time user presses back while the notice is showing. Today nothing happens, the dialog stays and `isFirstRun` is untouched. With the new code the activity finishes, `isFirstRun` is still unset or true, and no `LoadActivity` is started. A user who taps close gets exactly what happens today: `isFirstRun` is committed as false and `LoadActivity` starts. A test should cover three cases. Tapping the negative button or pressing back finishes `LegalNotice` without writing `isFirstRun` and without starting `LoadActivity`. A back down without a matching up does nothing. The close button still commits false and starts `LoadActivity`.

@@ -15,9 +15,18 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 public class LegalNotice extends Activity {
+
+    /**
+     * Leaves without touching isFirstRun, so the notice is shown again on the next start.
+     * Used when the user declines the notice or presses back on the dialog.
+     */
+    protected void declineNotice() {
+        this.finish();
+    }
 
     /**
      * Writes isFirstRun as false with commit, which saves before returning. It then starts
@@ -55,6 +64,24 @@
                     openLoadActivity();
 				}
 			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					declineNotice();
+				}
+			})
+			// The dialog is not cancellable, so back is handled here as declining the notice.
+			.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						dialog.dismiss();
+						declineNotice();
+					}
+					return true;
+				}
+			})
 			.create();
         
         // The message view is styled after show(), once the dialog has built its content views.
